The bundled wallpaper and lock-screen zips are only installed when missing, or for the lock zip when the version checker says it is out of date. A damaged or unwanted copy can never be replaced. Callers should be able to set a boolean `PARAM_FORCE_REINSTALL` on the request so both bundled assets are reinstalled from the app's assets.

Today `execute` never reads the `Request` it is given. The native wallpaper zip is copied only when `nativeWallpaper.exists() && nativeWallpaper.isFile()` is false. The native lock zip is replaced only when `ZipVersionChecker.isLockScreenUpToDate` returns false. If either file is present and the checker is satisfied, there is no way to get a fresh copy, for example after the zip has been corrupted on disk. The obvious channel for such a choice is the request itself, since a DataDroid operation already receives one.

I will read a boolean with `request.getBoolean(PARAM_FORCE_REINSTALL)` and expose the key as a public constant on the class so callers can set it. DataDroid's `getBoolean` yields false when the key is absent, so every existing request keeps today's behaviour. I considered adding a version check to the wallpaper branch instead. The only checker method the file uses is for lock screens, so a force switch is the honest way to cover both assets.

For the wallpaper, the "already present" branch now also requires `!forceReinstall`. A forced reinstall first deletes the existing file and, like the lock branch, keeps the old file if the delete fails, logging that instead of copying. The extra `isFile()` test keeps the unforced path unchanged: when the file is absent, or is not a plain file, it still goes straight to `copyAsset`. For the lock, `isUpdate` becomes `!forceReinstall && ZipVersionChecker.isLockScreenUpToDate(...)`, so a forced run skips the checker and reuses the existing delete-then-copy path. The comments describing these branches need updating.

Example: a request without the key, with both zips present and the lock zip up to date, logs "内置壁纸已存在" and "内置锁屏已存在" and copies nothing, the same as today. The same files with the key set to true now delete both zips and copy them back from assets. `isCopySuc` then reflects the lock copy. A test should pin both cases, plus a forced run where the wallpaper delete fails and the old file survives.

@@ -27,6 +27,9 @@
 public class BuiltinResourceInstaller implements RequestService.Operation {
 
     private static final String TAG = BuiltinResourceInstaller.class.getSimpleName();
+
+    /** Boolean request parameter; when true the bundled native zips are reinstalled even if present. */
+    public static final String PARAM_FORCE_REINSTALL = "forceReinstall";
 
     @Override
     public Bundle execute(Context context, Request request) throws ConnectionException,
@@ -140,12 +143,18 @@
             nativeFile.mkdirs();
         }
 
+        // When the request asks for a forced reinstall, both native assets are replaced even if
+        // they are present and up to date.
+        boolean forceReinstall = request.getBoolean(PARAM_FORCE_REINSTALL);
         String nativeWallTempPath = filesDir.getAbsolutePath() + File.separator + "native" + File.separator + "com.xw.nativeWallpaper.zip";
         File nativeWallpaper = new File(nativeWallTempPath);
-        // The wallpaper asset is copied only when it is absent; unlike the lock asset, no version
-        // check is made.
-        if(nativeWallpaper.exists() && nativeWallpaper.isFile()){
+        // The wallpaper asset is copied only when it is absent or a reinstall is forced; unlike the
+        // lock asset, no version check is made.
+        if(!forceReinstall && nativeWallpaper.exists() && nativeWallpaper.isFile()){
             Log2.debug("wpstore",TAG + "->内置壁纸已存在");
+        }else if(nativeWallpaper.isFile() && !nativeWallpaper.delete()){
+            // A forced reinstall keeps the old wallpaper asset when it cannot be deleted.
+            Log2.debug("wpstore",TAG + "->内置壁纸删除失败");
         }else{
             isCopySuc = FileUtils.copyAsset(context,"com.xw.nativeWallpaper.zip",nativeWallpaper);
         }
@@ -154,9 +163,10 @@
         File nativeLockFile = new File(nativeLockTempPath);
 
         if(nativeLockFile.exists() && nativeLockFile.isFile()){
-            // An out-of-date lock asset is replaced only if its delete succeeds; otherwise the old
-            // file stays and isCopySuc keeps its earlier value.
-            boolean isUpdate = ZipVersionChecker.isLockScreenUpToDate(nativeLockFile.getAbsolutePath());
+            // An out-of-date or force-reinstalled lock asset is replaced only if its delete
+            // succeeds; otherwise the old file stays and isCopySuc keeps its earlier value.
+            boolean isUpdate = !forceReinstall
+                    && ZipVersionChecker.isLockScreenUpToDate(nativeLockFile.getAbsolutePath());
             if(isUpdate){
                 Log2.debug("wpstore",TAG + "->内置锁屏已存在");
             }else{
